Stored plugin records are read back all-or-nothing today. If a saved record lacks the priority or enabled value, or holds an unreadable one, the whole record is rejected. That can happen with records written before those values existed. The installed plugin then looks absent even though its file, id and version are all there.

The opposite gap also exists: a record with an empty plugin id or path, or a negative version, is accepted as a usable plugin. Reading should default the two secondary values, keep the rest strict, and reject records that cannot name a plugin and its file.

Right now `fromJson` builds a `PluginInfo` by calling `getString`, `getInt` and `getBoolean` for all seven keys inside one try block. Any exception returns null. Every key is therefore equally fatal. A stored record that carries the plugin id, version, status, path and digest-bearing `pluginName` but has no priority or enabled entry throws a `JSONException` on the `getInt` for priority. The caller gets null, exactly as if nothing had ever been installed.

Priority and enabled are the secondary values. Judging by how the loader uses the record, the path, the id, the version and status checks, and the `pluginName` comparison against a file digest are what decide whether a plugin can be loaded at all. Priority and enabled only tune what happens next. So the strictness is in the wrong place: the fields whose absence is harmless are fatal, and the fields that matter are only checked for presence, not for content.

I want to split the fields into two groups. The first five stay on the throwing getters, so a record missing any of them still yields null, as today. Priority and enabled move to `optInt` and `optBoolean` with explicit defaults held in two private constants, so the fallback values are named and not scattered as literals. I am not changing the field initialisers. A plain `new PluginInfo()` keeps priority 0 and enabled false as before, because other code probably builds records that way and then sets fields by hand.

For the defaults, priority is -1. That is the value the installer assigns to a freshly installed plugin, so a defaulted record looks like a newly installed one. Enabled is false. The loader checks `enabled` and later sets it to true, which probably means false is the "not yet confirmed" state. Falling back to it sends an old record down the cautious path and never silently skips anything.

The second part is content validation after parsing. A small `isComplete` check rejects records whose `pluginId` or `path` is null or blank, or whose version is negative. An `isEmpty` helper does the blank test with `trim`. I do not pull in an Android text utility here, because the file uses nothing beyond org.json and the decoders today. An empty path would make the loader build a class loader over nothing. An empty id would feed a meaningless `hashCode()` into the directory the loader cleans up. Returning null for those records is the same answer the caller already handles for unparseable ones, so no new failure mode reaches callers.

I considered making every field optional, or giving `fromJson` a second signature that takes defaults. Both are broader than the problem. Making the digest-bearing `pluginName` optional would turn a missing value into an empty string that merely fails a comparison later. The status and version fields feed loading decisions directly, and I would rather they stay mandatory than be guessed. `toJson` also stays untouched. It still writes all seven keys through the same decoder calls, so the stored format does not change. Only its reader becomes more forgiving about two keys and stricter about blank content.

Two behavioural differences are worth stating. First, a priority or enabled value that is present but not convertible now falls back to the default instead of nulling the record, because `optInt` and `optBoolean` return the fallback in that case. Second, `getString` on Android's org.json coerces non-string values, so a numeric id still parses as before. The new blank check only catches empty or whitespace-only text.

Take as an example a record with id "p", version 4800, status 1, a non-empty path and a digest, but no priority or enabled. Today `fromJson` returns null. With the change it returns an object with priority -1 and enabled false, and the other five values as stored. A second record has all seven keys but the path is "". Today it parses into an object with an empty path. With the change it returns null. A complete, well-formed record parses to the same object under both versions.

A test should pin down each of these. A full round trip through `toJson` and `fromJson` must keep all seven values. Records missing only priority, only enabled, or both must come back with -1 and false respectively. Records missing id, version, status, path or pluginName must still give null. Blank or whitespace-only ids and paths and a negative version must give null, and a version of 0 must still be accepted.

@@ -6,6 +6,12 @@
 import org.json.JSONObject;
 
 public class PluginInfo implements Comparable<PluginInfo> {
+    
+    /** Priority assumed when a stored record carries no usable priority value. */
+    private static final int DEFAULT_PRIORITY = -1;
+    
+    /** Enabled state assumed when a stored record carries no usable enabled value. */
+    private static final boolean DEFAULT_ENABLED = false;
     
     public String pluginName;
     
@@ -27,23 +33,52 @@
                 + EncryptedStringDecoder.decryptString(new byte[]{}, 42);
     }
     
+    /**
+     * Reads a stored plugin record.
+     * Id, version, status, path and name are required; priority and enabled
+     * fall back to defaults when absent or unreadable. Records without a
+     * usable id or path, or with a negative version, are rejected.
+     *
+     * @return the parsed record, or null if it cannot be used
+     */
     public static PluginInfo fromJson(String json) {
         try {
             PluginInfo info = new PluginInfo();
             JSONObject jsonObject = new JSONObject(json);
+            
+            // required fields: a record missing any of them cannot be loaded
             
             info.pluginId = jsonObject.getString(StringDecoder.decode(new byte[]{}, 45));
             info.version = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 239));
             info.status = jsonObject.getInt(EncryptedStringDecoder.decryptString(new byte[]{}, 9));
             info.path = jsonObject.getString(EncryptedStringDecoder.decryptString(new byte[]{}, 98));
             info.pluginName = jsonObject.getString(StringDecoder.decode(new byte[]{}, 208));
-            info.priority = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 202));
-            info.enabled = jsonObject.getBoolean(StringDecoder.decode(new byte[]{}, 109));
             
+            // optional fields: older records may not carry them
+            info.priority = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 202), DEFAULT_PRIORITY);
+            info.enabled = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 109), DEFAULT_ENABLED);
+            
+            if (!isComplete(info)) {
+                return null;
+            }
             return info;
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Checks that a parsed record names a plugin and a file to load it from.
+     */
+    private static boolean isComplete(PluginInfo info) {
+        if (isEmpty(info.pluginId) || isEmpty(info.path)) {
+            return false;
+        }
+        return info.version >= 0;
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public static String toJson(PluginInfo pluginInfo) {
